The agreement screen tests check the ShouldFront extra that the capture screen receives only in back-side mode, where it must be false. Nothing checks front-side mode. If the screen always sent false, or sent a fixed value whatever the SDK was asked for, the suite would still pass, and a front-side scan would open the capture screen on the wrong side. Add coverage so that front-side mode is shown to reach the capture screen with the extra present and true. The tests should then show that the side follows the requested mode.

Today `start` opens a host activity, has the SDK start OCR from it in a given mode, and builds the agreement screen from the intent the host fired. The only test that goes through the next button uses `WBOCRSDKTypeBackSide`. It ticks the box, clicks next, takes the next started intent, checks that it targets `CaptureActivity`, and then asserts `getBooleanExtra("ShouldFront", true)` is false. The comment there explains that the default of true makes a missing extra fail the check.

That pins down one direction only. The screen could hard-code the extra to false, or drop the mode it was started with and fall back to false, and the test would still pass. The extra is what the capture screen uses to learn which side of the card to scan, so a front-side run that arrives as false is a real fault. The suite would not catch it. The second test does start in `WBOCRSDKTypeFrontSide`, but it only leaves the screen or opens the details page and never presses next, so it says nothing about the extra.

What I want is a second next-button case in front-side mode. It should take `false` as the default and assert true, which mirrors the back-side check. The two cases together then show that the value comes from the mode. Neither a constant nor a missing extra could pass both.

The tick, click and fetch steps would now appear twice. So I move them into a small private helper beside `start` that ticks the agreement box, presses next, takes the next started intent from the guide's shadow, asserts it targets `CaptureActivity`, and returns it. The back-side test keeps its stepwise checks of the button. It asserts the button is disabled at first, enabled after the tick, and disabled again after the untick. Only its final tick-and-click part becomes a call to the helper, which ticks the box itself. At that point the box has just been unticked, so the helper's `setChecked(true)` is the same call the test made before, and every assertion the test had still runs. The class-name check simply runs inside the helper now. I considered making the mode a parameter of one shared test body, but JUnit 4 here has no parameterised runner set up. Also, the two modes need opposite defaults for `getBooleanExtra` to catch a missing extra, so two short tests read more plainly.

The front-side test also asserts that the button starts disabled before the helper ticks the box. That costs one line and confirms the gating does not depend on the mode. After the capture intent it checks `isFinishing()` and that `finished` is still empty, as the back-side test does, because moving to the capture screen is not an end of OCR. Each test gets a fresh instance, so `finished` starts empty and nothing from the cancel test leaks in.

Here are the two modes under the old and new tests. For the back-side start, the intent carries the extra. The old test read it with a default of true and expected false. The new suite reads it the same way and still expects false. For a front-side start, the old suite never pressed next. The new test reads the extra with a default of false and expects true. If the screen sent false or nothing, this front-side case would now fail, where before it went unnoticed.

The header comment describes the file as one next-button test and one leaving test, so it has to change to say that two tests now cover the next button, one per side. It should also say why: the capture screen learns the side only from the intent. The comment on the `finished` field stays true as it is.

All calls in the helper are ones the file already makes: `findViewById` with the two protocol ids, `setChecked`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`. The cast to `CheckBox` uses an import that is already there, so no new imports are needed. No check becomes looser. The back-side expectations stay the same and the cancel test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR agreement screen as the SDK launches it. start opens a plain host activity and has
  * WbCloudOcrSDK start OCR from it, with a listener that appends each onFinish call to finished. It
- * then builds OcrGuideActivity from the intent the host fired. One test ties the next button to
- * the agreement box and to the capture screen it opens; the other checks which ways of leaving
+ * then builds OcrGuideActivity from the intent the host fired. Two tests tie the next button to
+ * the agreement box and to the capture screen it opens, one per side of the card, since the
+ * capture screen learns the side only from the intent; the third checks which ways of leaving
  * report a cancel.
  */
 package com.webank.mbank.ocr.ui;
@@ -51,6 +52,17 @@
         return Robolectric.buildActivity(OcrGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Ticks the agreement box, presses next and returns the intent that opens the capture screen.
+     */
+    private Intent openCapture(OcrGuideActivity guide) {
+        ((CheckBox) guide.findViewById(R.id.wbcf_ocr_protocal_cb)).setChecked(true);
+        guide.findViewById(R.id.wbcf_ocr_protocal_btn).performClick();
+        Intent capture = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void nextOpensTheCaptureOnlyOnceTheBoxIsTicked() {
         OcrGuideActivity guide = start(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide).get();
@@ -62,13 +74,24 @@
         // just on the first tick.
         agree.setChecked(false);
         assertFalse(guide.findViewById(R.id.wbcf_ocr_protocal_btn).isEnabled());
-        agree.setChecked(true);
-        guide.findViewById(R.id.wbcf_ocr_protocal_btn).performClick();
-        Intent capture = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openCapture(guide);
         // The default of true makes this assert fail if the extra is missing, so the extra must be
         // present and false for the back-side mode.
         assertFalse(capture.getBooleanExtra("ShouldFront", true));
+        assertTrue(guide.isFinishing());
+        // Moving on to the capture screen does not call onFinish.
+        assertEquals(0, finished.size());
+    }
+
+    @Test
+    public void nextTellsTheCaptureToScanTheFrontInFrontSideMode() {
+        OcrGuideActivity guide = start(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide).get();
+        assertFalse(guide.findViewById(R.id.wbcf_ocr_protocal_btn).isEnabled());
+        Intent capture = openCapture(guide);
+        // The default of false makes this assert fail if the extra is missing, so the extra must be
+        // present and true for the front-side mode. Together with the back-side test this shows the
+        // extra follows the mode and is not a constant.
+        assertTrue(capture.getBooleanExtra("ShouldFront", false));
         assertTrue(guide.isFinishing());
         // Moving on to the capture screen does not call onFinish.
         assertEquals(0, finished.size());
